The statistics screen assumes that the action, adventure and arcade arrays in the profile all hold the same number of levels. Both the total play time and the completed-levels count take their loop length from the action array only. If another mode stores fewer entries, opening the screen fails with an index error. If it stores more, its extra levels are silently left out of both totals. Each mode should contribute all of its own entries, whatever its length, so the screen always opens and shows complete numbers.

The screen's text is built once in `setText`. Two parts of it read the per-mode arrays on the profile. The total-time part walks `levelTimesAction`, `levelTimesAdventure` and `levelTimesArcade` with a single index `k` bounded by `levelTimesAction.length`. At each step it adds all three entries at position `k`. The completed-levels part has the same shape: one loop bounded by `completedAction.length` that checks `completedAction[k]`, `completedAdventure[k]` and `completedArcade[k]` against zero. The comment above the time loop even says so: it uses the action array's length for all three.

That is fine only while the three arrays of each kind have the same length, and nothing in this class guarantees it. The modes are separate games and the profile keeps separate arrays for them. So it is quite plausible that one mode has a different number of levels, or that it gains levels in a later content update while old saves keep shorter arrays. Two failures follow directly from the loop bounds.

If an adventure or arcade array is shorter than the action array, the loop reads past its end and throws `ArrayIndexOutOfBoundsException`. The throw happens inside the constructor, because the constructor calls `setText` right after building the buttons. The scene is created on demand when the info menu calls `MenuProcessor.setNextScene(new MenuSceneStatistic())`, so that call throws and the statistics screen cannot be opened at all. If the adventure or arcade array is longer, no exception occurs, but every entry past the action array's length is never read. Both the play time and the completed count then come out too low, with no sign that anything is missing.

A concrete case shows both totals. Say `levelTimesAction` is {10, 20, 30}, `levelTimesAdventure` is {40, 50, 60, 70, 80} and `levelTimesArcade` is {0, 0, 0}. Today the loop runs for k = 0..2 and sums 10+40+0, 20+50+0 and 30+60+0, which is 210 seconds. That gives hour 0, min 3, seconds 30, shown as 0:03:30. The adventure entries 70 and 80 are lost. With each array walked over its own length, the sum is 60 + 300 + 0 = 360, shown as 0:06:00. For the completed count, take `completedAction` = {1, 0} and `completedAdventure` = {1, 1, 1}, with arcade at length 2 and all zero. Today that counts 1 + 2 = 3. The correct count is 1 + 3 = 4. If instead adventure were the shorter array, today's code would throw.

The fix I want is simple. Each mode's array gets its own loop, bounded by its own `length`, and feeds the same accumulator as before: `seconds` for time, `count` for completions. When the lengths match, this visits exactly the same elements as today, so the displayed values for consistent profiles do not change. The only difference is that mismatched lengths stop being either a crash or an undercount.

I considered bounding a single loop by the maximum of the three lengths and checking `k < array.length` before each read. That keeps one loop but adds three conditions per step and is harder to read than three plain loops. Bounding by the minimum would avoid the crash but keep dropping data, which is half the problem. I also considered pulling the summing into a small private helper that takes an array. But the element types of these profile arrays are declared elsewhere and probably differ in width. A helper with a fixed parameter type could fail to compile or could silently narrow values. Three inline loops using `+=` keep whatever arithmetic the present expression uses. The `+=` already applies an implicit cast to `int` for `seconds`, so types wider or narrower than `int` behave exactly as they do now.

Summing element by element instead of adding three entries and then adding the result also gives the same numeric result. Before, the three values at each index were added to each other and then to `seconds`. Now each is added to `seconds` on its own. Integer addition is associative, and any overflow behaviour in `int` is unchanged. The later hour, minute and second split is untouched and keeps its formatting: minutes and seconds zero-padded to two digits, hours not padded.

Two comments have to change with this. The one above the time loop describes the old behaviour of using the action array's length for all three arrays, which would become false. I rewrite it to say each mode is summed over its own length. The comment above the completion loop should keep its useful point, that a level finished in all three modes adds 3. It should also say that each mode array is walked over its own length. The achievements count, the coins line and the bonuses line do not involve these arrays and stay as they are. So do the button and tap-zone setup, and the rule that the text is built only at construction.

For tests, I would build a profile where the adventure time and completion arrays are shorter than the action arrays and check that constructing the scene no longer throws. A second profile with longer adventure arrays should check that the displayed time and completed count include the extra entries. Using the numbers above, those are 0:06:00 and 4. A third case with three equal-length arrays should show exactly the same text as before, to pin down that consistent saves are unaffected.

@@ -53,10 +53,16 @@
 		int seconds = 0;
 		int min;
 		int hour;
-		// Adds the per-level times of all three mode arrays, using the action array's length for
-		// all three.
+		// Adds the per-level times of each mode array over that array's own length, so a mode that
+		// stores a different number of levels is neither read past its end nor cut short.
 		for (int k = 0; k < Profile.instance.levelTimesAction.length; k++) {
-			seconds += Profile.instance.levelTimesAction[k] + Profile.instance.levelTimesAdventure[k] + Profile.instance.levelTimesArcade[k];
+			seconds += Profile.instance.levelTimesAction[k];
+		}
+		for (int k = 0; k < Profile.instance.levelTimesAdventure.length; k++) {
+			seconds += Profile.instance.levelTimesAdventure[k];
+		}
+		for (int k = 0; k < Profile.instance.levelTimesArcade.length; k++) {
+			seconds += Profile.instance.levelTimesArcade[k];
 		}
 		// For example, 3725 seconds gives hour 1, min 2 and seconds 5, shown as 1:02:05; hours are
 		// not zero-padded.
@@ -77,15 +83,19 @@
 				+ (Profile.instance.monetAction + Profile.instance.monetAdventure + Profile.instance.monetArcade) + "\n";
 		statistic += FontManager.getText("T_STATSINFO_5") + ": " + Profile.instance.bonusesPurchased + "\n";
 		count = 0;
-		// Counts each level and mode pair with a positive completion value, so a level finished in
-		// all three modes adds 3.
+		// Counts each level and mode pair with a positive completion value, walking each mode array
+		// over its own length, so a level finished in all three modes adds 3.
 		for (int k = 0; k < Profile.instance.completedAction.length; k++) {
 			if (Profile.instance.completedAction[k] > 0) {
 				count++;
 			}
+		}
+		for (int k = 0; k < Profile.instance.completedAdventure.length; k++) {
 			if (Profile.instance.completedAdventure[k] > 0) {
 				count++;
 			}
+		}
+		for (int k = 0; k < Profile.instance.completedArcade.length; k++) {
 			if (Profile.instance.completedArcade[k] > 0) {
 				count++;
 			}
